The sign-up form can pass validation with input that the sign-up request then cannot use. A name made only of spaces is accepted and sent as a blank name. A city such as "," or " , Maharashtra" is accepted. The first crashes the app right after the loading indicator appears, and the second sends an empty city. A degree label that is not one of the known qualifications is sent as a null code. Validation should judge exactly the values the request will send, so that anything it accepts goes out clean.

Today `validate` and `getSignUpApi` each treat the form values in their own way. `validate` tests the raw strings. For the name it checks `name.isEmpty()`, for the city `TextUtils.isEmpty(city)`, and for the degree it compares against the literal "Select one". `getSignUpApi` then reshapes those same strings. It takes `city.split(",")[0]` and maps the degree through `checkDegree`, which returns null for anything it does not know. Since the two methods disagree on what a usable value is, the screen can report success on input the request turns into garbage or cannot build at all.

The city shows this most clearly. For "," the `split(",")` call drops the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. That happens after `view.showLoading()` has already run and before any subscription exists, on the thread that called it, which is the click handler. The app crashes. `validate` let "," through because it is not empty. A city like " , Maharashtra" does not crash, but it sends " " as the city name. "Pune , Maharashtra" sends "Pune " with a trailing space.

The name has the same gap in a smaller form. "   " is not empty, so `nameValidationFail` is never called, and the request goes out with a blank name. " Asha " goes out with its spaces too.

The degree check compares only against "Select one". `checkDegree` falls to its default and returns null for any label outside its five constants. So if the spinner ever holds a label that is spelled differently, validation passes and `signUp` is called with a null qualification. "Select one" itself also maps to null, because it is not among the cases.

There is one more weakness in `validate`. After the individual checks, it repeats all of them as a single long condition to decide on `validationSuccess`. Those two copies have to be kept in step by hand, and they differ in detail. The first part guards the pattern checks with `TextUtils.isEmpty`, while the final condition calls the matchers directly. If I tighten the name, city and degree rules, I would have to change both copies. That is exactly the kind of place where they drift apart.

I want one rule per field, used both for the message and for the success decision. I also want the city and degree rules to be the very transformations `getSignUpApi` applies. To get that, I track a single `valid` flag that every failing branch clears, and call `validationSuccess` only when it is still set. That drops the repeated condition and its comment, and the success decision then follows from the same branches that report the failures. Every current view callback stays where it is and fires under the same conditions as before, except for the cases the tighter rules now catch.

For the city I add a private helper that both methods call. It returns the text before the first comma, or the whole string if there is no comma, trimmed, and it returns an empty string for an empty input. It uses `indexOf(',')` and `substring` rather than `split`, because `split` can return an empty array. `validate` fails the city when the helper gives an empty result, and `getSignUpApi` sends the helper's result. Because both use the same code, they cannot disagree. I considered only trimming inside `getSignUpApi` and guarding the index there. That would stop the crash, but validation would still accept "," and the request would go out with an empty city, so the check belongs in both.

The helper returns "" for an empty or null city. That keeps the current behaviour of `TextUtils.isEmpty(city)`, which treats null as empty and calls `cityValidationFail`, so a null city still fails validation instead of throwing.

For the degree I replace the "Select one" comparison with `checkDegree(degree) == null`. "Select one" already maps to null, so the placeholder still triggers `spinnerValidationFail`. In addition, any unknown label now fails the same way instead of slipping through to a null qualification. This is better than adding "Select one" as a named constant next to the others. The real question is whether `checkDegree` can produce a code, and the placeholder is only one case of that. The comment in `getSignUpApi` that says an unrecognised label maps to null also needs to say that `validate` has already rejected such labels. I add a line to `checkDegree` noting that `validate` relies on its null result.

For the name, `validate` tests `name.trim().isEmpty()` and `getSignUpApi` sends `name.trim()`. I leave email and number alone. Their patterns already reject surrounding spaces, so validation and request agree on them today. The activity also builds a separate `fullNumber` for the request, and I do not want to touch that.

Here are two worked examples. With the name "Asha", a valid email and number, the city "," and the degree "Student", the current code reports no city failure, calls `validationSuccess`, and then crashes inside `getSignUpApi` on the empty split result. With the new code the helper returns "" for ",", `cityValidationFail` is called, `valid` stays false, and `validationSuccess` is never called, so no request starts. With the name " Asha ", the city "Pune , Maharashtra, India" and the degree "Cost Accountant", the current request sends the name " Asha ", the city "Pune " and the code "cma". The new request sends "Asha", "Pune" and "cma". A plain "Pune" still comes out as "Pune".

The remaining cases are these. ",Pune" used to pass validation and send an empty city, and now it fails validation, which is right because there is nothing before the comma. A city with no comma is sent whole as before, apart from trimming, and I update the comment in `getSignUpApi` to say so. A null name or degree throws today on `isEmpty` or `equals`, and it still throws on `trim` or in the switch. I leave that as it is, because the activity probably reads these from its widgets and never passes null. The class header stays accurate, since every failing field is still reported in one pass. I extend it with a sentence saying that `validate` judges the same values the request sends.

Callers see the following differences. `validate` now rejects blank names, cities with nothing usable before the first comma, and unknown degree labels. `getSignUpApi` sends a trimmed name and a trimmed city part, and no longer throws for a city like ",". The method signatures, the view callbacks, the JSON handling and `getCityNameList` do not change.

A test should pin down that `validate` reports `cityValidationFail` and no `validationSuccess` for ",", " , X" and ",Pune", and reports `nameValidationFail` for "   ". It should check that `spinnerValidationFail` fires for "Select one" and for a made-up label, and that several failures in one call still yield no success. It should also check that a fully valid form calls `validationSuccess` exactly once. For `getSignUpApi`, it should check that the helper turns "Pune , Maharashtra, India" into "Pune", "Pune" into "Pune" and "," into "", and that a trimmed name is what reaches `signUp`.

@@ -1,7 +1,9 @@
 /*
  * Validates the sign-up form and makes the two network calls behind the screen, reporting only
  * through SignUpView. validate reports every failing field in one pass and calls validationSuccess
- * only when all of them pass; the view then calls getSignUpApi. Both requests run on the I/O
+ * only when all of them pass; the view then calls getSignUpApi. validate judges the same name,
+ * city part and qualification code that getSignUpApi sends, so anything it accepts can be sent.
+ * Both requests run on the I/O
  * scheduler and deliver their results on the main thread through CallbackWrapper.
  */
 package com.elvanor.camighty.android.ui.signup;
@@ -41,37 +43,45 @@
     }
 
     void validate(String name, String email, String number, String city, String degree) {
-        // The checks are independent, so several fields can be flagged at once.
-        if (name.isEmpty()) {
+        // The checks are independent, so several fields can be flagged at once. Each failure
+        // clears valid, and validationSuccess follows only when none of them did.
+        boolean valid = true;
+        // A name of only spaces would be sent as a blank name, so it counts as empty.
+        if (name.trim().isEmpty()) {
             view.nameValidationFail();
+            valid = false;
         }
         if (!TextUtils.isEmpty(email)) {
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 view.emailInvalid();
+                valid = false;
             }
         } else {
             view.emailValidationFail();
+            valid = false;
         }
         if (!TextUtils.isEmpty(number)) {
             if (!Patterns.PHONE.matcher(number).matches()) {
                 view.numberInvalid();
+                valid = false;
             }
         } else {
             view.numberValidationFail();
+            valid = false;
         }
-        if (TextUtils.isEmpty(city)) {
+        // Checks the part that getSignUpApi sends, so "," or " , Maharashtra" fails here
+        // instead of reaching the request.
+        if (TextUtils.isEmpty(extractCityName(city))) {
             view.cityValidationFail();
+            valid = false;
         }
-        if (degree.equals("Select one")) {
+        // "Select one" and any other label that checkDegree does not know map to null.
+        if (checkDegree(degree) == null) {
             view.spinnerValidationFail();
+            valid = false;
         }
 
-        // Repeats the checks as one condition. An empty email or number also fails its pattern
-        // here, so the empty branches above need no separate guard.
-        if (!name.isEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
-                Patterns.PHONE.matcher(number).matches() && !TextUtils.isEmpty(city) &&
-                !degree.equals("Select one")) {
+        if (valid) {
             view.validationSuccess();
         }
     }
@@ -79,13 +89,15 @@
     void getSignUpApi(String name, String email, String number, String city, String degree) {
         // Loading is shown before the call, and both callbacks below hide it.
         view.showLoading();
-        // Sends only the text before the first comma, so "Pune, Maharashtra, India" becomes
-        // "Pune"; text with no comma is sent whole.
-        String cityName = city.split(",")[0];
-        // A label that is not recognised maps to null.
+        // Sends the same values that validate checked: the name without surrounding spaces, and
+        // only the text before the first comma of the city, trimmed, so
+        // "Pune , Maharashtra, India" becomes "Pune"; text with no comma is sent whole, trimmed.
+        String trimmedName = name.trim();
+        String cityName = extractCityName(city);
+        // A label that is not recognised maps to null; validate has already rejected those.
         String qualification = checkDegree(degree);
         RetrofitFactory.getCaAPI()
-                .signUp(email, number, name, cityName, qualification)
+                .signUp(email, number, trimmedName, cityName, qualification)
                 .map(responseBody -> {
                     // Reads the body as JSON and keeps its "message" string. A body that is not
                     // JSON, or that lacks that field, throws, and the error reaches onError.
@@ -113,7 +125,8 @@
     }
 
     private String checkDegree(String degree) {
-        // For example, "Cost Accountant" gives "cma".
+        // For example, "Cost Accountant" gives "cma". validate treats a null result, including
+        // the one for "Select one", as a failed choice.
         switch (degree) {
             case CA:
                 return "ca";
@@ -128,6 +141,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the text before the first comma of city, or all of it when there is no comma,
+     * without surrounding spaces. Returns an empty string when nothing is left, including for
+     * an empty city and for one that starts with a comma.
+     */
+    private String extractCityName(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        int comma = city.indexOf(',');
+        String firstPart = comma >= 0 ? city.substring(0, comma) : city;
+        return firstPart.trim();
     }
 
     void getCityNameList(String cityName) {
